Device message params can produce plain topic requests that carry no topic. A subscribe or unsubscribe for an explicitly named cloud that has no device request of its own goes out with a null or blank topic, and so does an ordinary publish for any such cloud. These should fail straight away with the existing "topic is required" error naming the request type.

A blank cloudType should also count as not set, so the session's own cloud decides. Requests for the two adapter clouds must keep working without a topic, and custom message types must stay unchecked.

The subscribe path already means to refuse a request without a topic: its comment says a topic subscribe has "topic required". The check behind that is keyed on the wrong thing, though. It calls requireTopic only when the resolved cloud is null, while the request type is chosen by a when whose else branch covers every cloud that is not one of the two adapter clouds. Null is only one of the values that land in that else branch, so the two decisions disagree for all the others.

An explicit cloudType is returned as it stands, so the disagreement is easy to reach. Take cloudType = "custom" with topic = null and a subscribe. The present lines resolve the cloud to "custom", pick "mqtt.topic.subscribe", set adapterKey to "custom", see that the cloud is not null and pass the null topic along. The result is a topic subscribe that names no topic. With cloudType null and a session cloud outside the two adapter ones, the same params fail with "MqttDeviceSession topic is required for mqtt.topic.subscribe." The first case should end the same way.

Device messages have the same hole, only wider. When the cloud has no adapter branch, the request type is the params' own type and the request is copied with just adapterKey and type replaced, so nothing ever looks at the topic. Its comment says such a message publishes on the params topic, which means nothing if there is none. The session hands the results of these functions straight to its sendRequest, so the mistake would probably surface later, as a transport failure that says little about the params that caused it.

I want the topic rule to depend on the request type, since that is what determines whether a topic is needed. A small private helper takes the type, calls requireTopic for topic publish, subscribe and unsubscribe, and returns the topic untouched for anything else. Both builders use it. The narrower repair would be to compare the cloud against the two adapter names at the point of the check, but that repeats the when just above it and would drift as soon as a third adapter arrived. Deciding from the type leaves a single source of truth. It also keeps the error text, because the type is already what gets passed as the operation name.

The type test matters for messages in particular. The type property is open, and a caller may set something other than the default for an adapter that finds its target through identifier or extras. Requiring a topic for every message outside the two adapter clouds would break such a caller for no good reason. So only "mqtt.topic.publish" and its two siblings are checked, and a custom type still passes a null topic through as it does today. I also leave the payload-only toSendRequest alone; it is the raw mapping that the device message builder copies from.

The blank cloudType belongs to the same confusion. An empty string is not null, so it beats the session's cloud, matches no adapter branch and skips the topic check. For a session on one of the adapter clouds, cloudType = "" and topic = null currently give "mqtt.topic.subscribe" with an empty adapterKey and no topic. Once a blank value counts as unset, the session's cloud is used, and the same params give that cloud's device subscribe with its name as adapterKey and the topic still null, which is fine there. A value of "   " no longer ends up as an adapterKey either.

That does change one outcome on purpose: on a session of an adapter cloud, a blank cloudType together with a valid topic used to build a plain topic request and now builds the adapter's own. A blank string names no cloud, so I read it as missing and not as a way to opt out of the adapter. On any other session the adapterKey is empty before and after for cloudType = "". A non-blank explicit value still wins, including one that no adapter branch knows.

The adapter clouds must not start demanding topics. At least one caller builds params with an adapter cloud, flags and a timeout and no topic at all, and that has to keep working. It does, because those request types fall to the helper's else branch. What still has to be checked is how the session treats an IllegalArgumentException raised while it builds a message; the subscribe path can already raise one, so it probably copes.

Tests should pin the pairs that disagree today: "custom" with a null and with a blank topic for subscribe, unsubscribe and a default publish, each expecting the message with its own type in it. Beside those I would want "custom" with a real topic passing through, a custom message type with no topic still accepted, an adapter cloud with no topic still accepted, and a blank cloudType resolving to the session's cloud.

@@ -23,9 +23,10 @@
     }
 
     fun resolveCloudType(source: MqttMessageSource): String? {
-        // An explicit cloudType always wins. Otherwise only "dratanex" and "rtcx" from the source
-        // pass through, and any other value gives null.
-        return cloudType ?: when (source.cloudType) {
+        // An explicit cloudType always wins; a blank one names no cloud and counts as not set.
+        // Otherwise only "dratanex" and "rtcx" from the source pass through, and any other value
+        // gives null.
+        return cloudType?.takeIf { it.isNotBlank() } ?: when (source.cloudType) {
             "dratanex" -> "dratanex"
             "rtcx" -> "rtcx"
             else -> null
@@ -49,6 +50,9 @@
     /**
      * A device message for the session's cloud: a property set or a service call of the
      * dratanex or rtcx adapter; any other cloud publishes on the params topic as [type].
+     *
+     * A plain topic publish needs a topic and throws [IllegalArgumentException] without one.
+     * A custom [type] is sent with whatever topic the params hold.
      */
     fun toSendRequest(payload: String, action: MqttDeviceMessageAction, source: MqttMessageSource): MqttSendRequest {
         val cloud = resolveCloudType(source)
@@ -57,10 +61,18 @@
             "rtcx" -> if (action == MqttDeviceMessageAction.SET_PROPERTY) "rtcx.properties.set" else "rtcx.service.call"
             else -> type
         }
-        return toSendRequest(payload).copy(adapterKey = cloud.orEmpty(), type = requestType)
+        return toSendRequest(payload).copy(
+            adapterKey = cloud.orEmpty(),
+            type = requestType,
+            topic = topicFor(requestType),
+        )
     }
 
-    /** Device subscribe for dratanex/rtcx; a topic subscribe (topic required) otherwise. */
+    /**
+     * Device subscribe for dratanex/rtcx; a topic subscribe otherwise. The topic is required for
+     * every topic subscribe, also when an explicit [cloudType] names some other cloud.
+     * [toUnsubscribeRequest] follows the same rule.
+     */
     fun toSubscribeRequest(source: MqttMessageSource): MqttSendRequest = deviceRequest(source, subscribe = true)
 
     fun toUnsubscribeRequest(source: MqttMessageSource): MqttSendRequest = deviceRequest(source, subscribe = false)
@@ -70,12 +82,12 @@
         val requestType = when (cloud) {
             "dratanex" -> if (subscribe) "dratanex.device.subscribe" else "dratanex.device.unsubscribe"
             "rtcx" -> if (subscribe) "rtcx.device.subscribe" else "rtcx.device.unsubscribe"
-            else -> if (subscribe) "mqtt.topic.subscribe" else "mqtt.topic.unsubscribe"
+            else -> if (subscribe) REQUEST_TYPE_SUBSCRIBE else REQUEST_TYPE_UNSUBSCRIBE
         }
         return MqttSendRequest(
             adapterKey = cloud.orEmpty(),
             type = requestType,
-            topic = if (cloud == null) requireTopic(requestType) else topic,
+            topic = topicFor(requestType),
             identifier = identifier,
             flags = flags,
             timeoutMs = timeoutMs,
@@ -83,4 +95,22 @@
             extras = extras,
         )
     }
+
+    /**
+     * The topic to send with [requestType]. The plain topic requests mean nothing without one, so
+     * it is required there; any other type takes the topic as it is, even if it is missing.
+     */
+    private fun topicFor(requestType: String): String? {
+        return when (requestType) {
+            MQTT_REQUEST_TYPE_PUBLISH,
+            REQUEST_TYPE_SUBSCRIBE,
+            REQUEST_TYPE_UNSUBSCRIBE -> requireTopic(requestType)
+            else -> topic
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TYPE_SUBSCRIBE = "mqtt.topic.subscribe"
+        const val REQUEST_TYPE_UNSUBSCRIBE = "mqtt.topic.unsubscribe"
+    }
 }
